A cycle type can list its particle transfers and return a beam process type by name, but only the first scheduling of that name. When a beam process type is scheduled several times, nobody can ask when each occurrence starts. It is also impossible to ask which beam process types belong to a given transfer, or which one started most recently at a given time. Callers have to walk the schedulings and cast each type themselves. Let the cycle type answer these three questions directly, with results that callers can modify safely. Existing lookups must keep their results.

The cycle type has two scheduling lookups today. getParticleTransfers walks the schedulings, casts each scheduled type to BeamProcessType and collects its particle transfer in a LinkedHashSet. getBeamProcessType walks the same schedulings and returns the first type whose name equals the argument, or null. Both throw away everything else the scheduling knows, in particular the start time and the link between a transfer and the types that carry it.

That loss matters once a cycle has any repetition. Take schedulings INJ at 0 with transfer T1, RAMP at 1200 with transfer T2, and INJ again at 3600 with T1. At present getParticleTransfers gives [T1, T2] and getBeamProcessType("INJ") gives the type scheduled at 0. Nothing here says that INJ starts twice, that T1 covers two schedulings, or that RAMP is the latest to have started at time 1300.

A caller can still work this out from getSchedulings, but then it repeats the loop, the cast and the rule for matching names. Each copy of that logic has to decide again what to do about repeats and ties. The class that owns the schedulings is the right place to settle those decisions once.

I want three questions answered: the types grouped by transfer, the start times for a name, and the type that started last at or before a given time. For the example, the grouping is {T1: [INJ, INJ], T2: [RAMP]}, the start times of INJ are [0, 3600], and the last started at 1300 is RAMP.

The grouping is a LinkedHashMap from transfer to a list, so its keys appear in order of first scheduling. A type goes into its list once per scheduling. Collapsing repeats would hide the very thing the caller is asking about, and a caller that wants distinct types can reduce the list easily, while the reverse is impossible.

With that map in place, the set of transfers is simply its key set. I derive getParticleTransfers from it so the two answers cannot drift apart. The result stays the same: transfers A, B, A still give [A, B], every scheduled type is still cast, and a null transfer is still accepted, because a LinkedHashMap takes a null key just as the set takes a null element. I copy the keys into a new LinkedHashSet, since a raw key set refuses additions and today's callers receive an ordinary mutable set.

That derivation costs a few short-lived lists on each call. I accept it, because the alternative is a second loop with the same cast and the same ordering rule. Storing the grouping in a field would be worse: it would have to follow every change to the schedulings, and those are kept by the superclass. Computing from getSchedulings each time means no new state, and therefore nothing new to copy or serialize.

For names, I keep the lookup's existing comparison and move it into one small helper used by both getBeamProcessType and the start time query. It still calls equals on the scheduled type's name, so a null argument matches nothing: the lookup returns null and the start times come back as an empty list. I considered building a list of matching schedulings and taking its first entry in the lookup, but that would inspect every name where the present loop stops at the first match. A later scheduling with a null name would then start to throw, so the early return stays.

The start times are returned as a list of Long in scheduling order. The long local keeps the code right if the scheduling reports a narrower integer, because the value widens before it is boxed. An empty list means the name is not scheduled, which a caller can loop over without a special case.

The time query needs more care. I do not assume that the schedulings are sorted by start time, so I scan them all and keep the one with the greatest start time that does not exceed the argument. The bound is inclusive: at 1200 the answer is RAMP, at 1199 it is the first INJ. At -1 nothing in the example has started, and the result is null, the same signal getBeamProcessType uses for no match.

Two schedulings can share a start time. The comparison against the current candidate is also inclusive, so the one scheduled later wins. That is probably what is meant when a very short beam process is followed immediately by another. I also name the method after the last start and not after what is running, because it does not look at how long a beam process lasts. At 100000 the example still answers with the second INJ, and the Javadoc has to say so.

The cast to BeamProcessType now occurs in three places, so it goes into a helper as well. When it happens stays deliberate: the name lookup casts only the match, the time query casts only the chosen scheduling, and the grouping casts everything because it needs each transfer. A foreign type therefore fails with ClassCastException in the existing lookups exactly where it does now.

The new queries are public methods on CycleTypeImpl itself. Putting them on the CycleType interface would oblige any other implementation to follow, and that can come later if code holding only the interface needs them. The supercycle type duplicates its cycle types through the copy constructor, and since I add no field, that path needs nothing from me. The header comment and the class Javadoc do need to mention the wider set of lookups.

Tests should use the INJ, RAMP, INJ cycle. They should pin the key order and list contents of the grouping, that changing the returned map or lists leaves a second call unaffected, and the unchanged transfer set. For names they should check both start times, an unknown name and null. For times they should check 1199, 1200 and -1, schedulings supplied out of time order if the scheduler keeps them that way, and two schedulings with an equal start.

@@ -2,7 +2,8 @@
  * Holds a cycle type's descriptive attributes, keyed by name, and answers beam process queries
  * from the schedulings kept by its superclass. The copy constructor rebuilds both the attributes
  * and the scheduled beam process types rather than sharing the source's objects. Scheduling
- * lookups cast each scheduled type to a beam process type.
+ * lookups find beam processes by name, by particle transfer or by start time, and cast a scheduled
+ * type to a beam process type when they need it as one.
  */
 package cern.lsa.domain.settings.spi.type;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 /**
  * Default implementation of {@link cern.lsa.domain.settings.type.CycleType} and
  * {@link AttributeWritableAware}.
+ * <p>
+ * Besides the lookups of the interface, it groups the scheduled beam process types by particle
+ * transfer and relates them to their start times. These queries are computed from the current
+ * schedulings on every call.
  * 
  */
 public class CycleTypeImpl extends TypeSchedulerImpl implements CycleType, AttributeWritableAware {
@@ -98,15 +104,32 @@
     this.attributes.putAll(Nameds.mapByName(attributes));
   }
 
+  /**
+   * Returns the scheduled beam process types grouped by their particle transfer. Transfers come in
+   * the order in which they are first scheduled. Each list keeps scheduling order and holds a type
+   * once for every time it is scheduled.
+   * 
+   * @return a new map; changing it or its lists does not change this cycle type
+   */
+  public Map<ParticleTransfer, List<BeamProcessType>> getBeamProcessTypesByParticleTransfer() {
+    Map<ParticleTransfer, List<BeamProcessType>> result = new LinkedHashMap<>();
+    for (TypeSchedulingItem item : getSchedulings()) {
+      BeamProcessType type = toBeamProcessType(item);
+      List<BeamProcessType> types = result.get(type.getParticleTransfer());
+      if (types == null) {
+        types = new ArrayList<>();
+        result.put(type.getParticleTransfer(), types);
+      }
+      types.add(type);
+    }
+    return result;
+  }
+
   @Override
   public Set<ParticleTransfer> getParticleTransfers() {
-    // The LinkedHashSet keeps scheduling order and drops repeated transfers, e.g. schedulings with
-    // transfers A, B, A give [A, B].
-    Set<ParticleTransfer> result = new LinkedHashSet<>();
-    for (TypeSchedulingItem item : getSchedulings()) {
-      result.add(((BeamProcessType) item.getScheduledType()).getParticleTransfer());
-    }
-    return result;
+    // The keys of the grouping are in order of first scheduling, e.g. schedulings with transfers
+    // A, B, A give [A, B]. They are copied so that the caller gets an ordinary, modifiable set.
+    return new LinkedHashSet<>(getBeamProcessTypesByParticleTransfer().keySet());
   }
 
   @Override
@@ -114,11 +137,47 @@
     // The first scheduling whose type name matches wins; with no match, or a null name, the result
     // is null.
     for (TypeSchedulingItem item : getSchedulings()) {
-      if (item.getScheduledType().getName().equals(beamProcessTypeName)) {
-        return (BeamProcessType) item.getScheduledType();
+      if (isTypeNamed(item, beamProcessTypeName)) {
+        return toBeamProcessType(item);
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the start times of all schedulings of the beam process type with the given name.
+   * 
+   * @param beamProcessTypeName the name of the beam process type
+   * @return a new list of start times in scheduling order, empty if the name is not scheduled
+   */
+  public List<Long> getBeamProcessTypeStartTimes(final String beamProcessTypeName) {
+    List<Long> result = new ArrayList<>();
+    for (TypeSchedulingItem item : getSchedulings()) {
+      if (isTypeNamed(item, beamProcessTypeName)) {
+        long startTime = item.getStartTime();
+        result.add(startTime);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the beam process type that started last at or before the given time. How long a beam
+   * process lasts is not considered, so the returned one may already have ended.
+   * 
+   * @param time the time within the cycle, on the same scale as the scheduling start times
+   * @return the beam process type, or null if none has started by then
+   */
+  public BeamProcessType getLastStartedBeamProcessType(final long time) {
+    TypeSchedulingItem last = null;
+    for (TypeSchedulingItem item : getSchedulings()) {
+      // Of several schedulings with the same start time, the one scheduled later wins.
+      if (item.getStartTime() <= time
+              && (last == null || item.getStartTime() >= last.getStartTime())) {
+        last = item;
+      }
+    }
+    return last == null ? null : toBeamProcessType(last);
   }
 
   @Override
@@ -131,4 +190,12 @@
     // Returns a new set, so adding or removing entries does not change this cycle type.
     return new HashSet<>(this.attributes.values());
   }
+
+  private static boolean isTypeNamed(final TypeSchedulingItem item, final String typeName) {
+    return item.getScheduledType().getName().equals(typeName);
+  }
+
+  private static BeamProcessType toBeamProcessType(final TypeSchedulingItem item) {
+    return (BeamProcessType) item.getScheduledType();
+  }
 }
